The questionnaire list gives no hint when a questionnaire has already reached its participant limit. A row showing 参加人数：50/50 looks exactly like one at 12/50, so users tap into questionnaires they can no longer join. Screens that want it should be able to have full questionnaires marked in the list: a clear "full" note on the count line and a visually dimmed row. Screens that do not opt in, including the existing home list, must look and behave exactly as they do today. The marking should also be switchable after the adapter is created.

Today every row is bound the same way. The count line is built by concatenating "参加人数：", the entry's finish count, a slash and its max count, and it is put straight into tv_count. Nothing in the bind compares the two numbers. The only status shown on a row is the iv_is_finish badge, and it reflects isJoin, which means the user has taken part. It says nothing about whether anyone else still can. So a questionnaire at 50/50 and one at 12/50 differ only in the digits, and the user has to do the arithmetic.

I want this as an opt-in option rather than a change in default behaviour. The home fragment builds the adapter with the three-argument constructor, and it must keep getting exactly the rows it gets now. So the existing constructor stays and delegates to a new four-argument overload with the flag set to false. Screens that want the marking pass true. A setter lets a screen turn the marking on or off later. For example, a filter toggle could flip it without rebuilding the adapter. The setter only calls notifyDataSetChanged when the value really changes, so a redundant call costs nothing.

The comparison needs care because I do not know the declared types of getFinishCount and getMaxCount. They are probably ints or numeric strings from the server JSON. Either way the current code only concatenates them into a string. I do not want the option to depend on which type it is. I therefore read both through a small parseCount helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. A primitive int autoboxes into that parameter and a String passes as is, so the helper compiles whichever type the bean declares. A null value, an empty string or anything that does not parse gives -1.

The fullness rule is that both counts parse, the maximum is positive, and the finish count has reached or passed the maximum. I deliberately use >= rather than ==. If the server over-admits and reports 51/50, that questionnaire is still closed to the user and should be marked. Requiring a positive maximum protects against a max count of 0, which more likely means "no limit" or "not filled in" than "full from the start". Marking such rows would wrongly dim them. Any unparseable count means the row is not marked. Failing quietly towards the current appearance is safer than guessing.

For the visual treatment I stay within what the row already has. The layout is inflated from item_questionnaire, and I am not adding new views to it. Instead the count text gets a "（已满）" suffix, using the same full-width punctuation style as the existing "参加人数：" label. The whole item view gets an alpha of 0.5. The suffix carries the information, and the dimming makes it noticeable while scrolling. The row stays tappable and still goes to the MyItemClickListener as before. The fragment may still want to open a full questionnaire to show its details or results, so blocking clicks would be a behaviour change nobody asked for.

Recycling is the main edge case. The badge code already handles it by setting visibility in every branch, and the new code follows the same pattern. The alpha is set on every bind, to 0.5 when the row is marked full and to 1 otherwise. A view that was dimmed for a full questionnaire and is then reused for an open one comes back to full opacity. The count text is likewise rebuilt from scratch on each bind, so a suffix can never carry over from a previous entry. When the option is off, the computed flag is always false. Setting alpha to 1 on a view whose alpha was never changed leaves it looking as it does now.

As an example, take an entry with finishCount 12 and maxCount 50. With the option off, the count reads 参加人数：12/50 and the row is fully opaque, as today. With it on, the parsed values are 12 and 50, 12 is below 50, and the row is unchanged. Now take 50 and 50. With the option off, it still reads 参加人数：50/50 at alpha 1. With it on, it reads 参加人数：50/50（已满）, and the row is drawn at alpha 0.5. An entry whose max count comes back as null reads 参加人数：12/null, exactly as now, and is never marked, because the max parses to -1.

I considered putting the check inline in onBindViewHolder, next to the text concatenation. Keeping it in a static isFull method with its own short doc comment is clearer. It keeps the bind method readable, makes the rule easy to find, and lets a unit test exercise the rule on a bean without inflating any views. parseCount is static and private for the same reason. It touches no adapter state.

The suffix and the alpha are constants in the class next to the fields, not literals in the bind. The bind already mixes several magic values: the base image address, the text size argument 6, the error drawable. I would rather not add two more anonymous ones. Named constants also make it obvious what to adjust if the design changes.

Comments need adjusting too. The header comment describes everything a row shows. It gains a sentence about the optional full marking so readers do not assume the count line is always plain. The example in the bind comment, 12 and 50 giving 参加人数：12/50, remains true and stays. I add the 50/50 case with the option on, so the two outputs sit side by side. The new field gets a doc comment saying the marking is off by default, which is what keeps existing callers unaffected.

Nothing else in the class has to change. getItemCount and the list handling are untouched, the ViewHolder keeps the same views, and the Glide load and time formatting are independent of the new logic. The fragment needs no change. It keeps calling the three-argument constructor and gets the unmarked rows it gets today. Opting in is a separate decision for whichever screen wants it.

A test should pin down the rule and the recycling behaviour. For isFull: 12/50 is not full, 50/50 and 51/50 are full, 0/0 is not full, and null, empty or non-numeric values are not full. Counts with surrounding spaces, such as " 50", should still parse, since the helper trims. For the bind: with the option on, a full entry produces the suffixed text and alpha 0.5. Rebinding the same holder with an open entry restores the plain text and alpha 1. With the option off, a 50/50 entry produces the plain text at alpha 1. Finally, calling the setter with the current value should not trigger a refresh, and calling it with a new value should.

@@ -3,7 +3,8 @@
  * maximum participants, a start-to-end date range and a badge for questionnaires the user has
  * joined. Glide loads the cover asynchronously from a fixed base address plus the entry's image
  * path, and shows a default image if the load fails. Row taps go to the MyItemClickListener as the
- * tapped View.
+ * tapped View. Optionally, rows whose finished count has reached the maximum are marked as full:
+ * the count line gets a 已满 suffix and the row is dimmed, while still accepting taps.
  */
 package com.landevel.youqu.adapter.home;
 
@@ -32,11 +33,34 @@
      */
     private List<QuestionnaireInfoBean.DataBean.ListBean> list;
     private MyItemClickListener listener;
+    /**
+     * When true, rows whose finished count has reached the maximum are marked as full. Off by
+     * default, so the three-argument constructor keeps the plain rows.
+     */
+    private boolean markFull;
+
+    private static final String FULL_SUFFIX = "（已满）";
+    private static final float FULL_ROW_ALPHA = 0.5f;
 
     public QuestionnaireAdapter(Context context, List<QuestionnaireInfoBean.DataBean.ListBean> list, MyItemClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public QuestionnaireAdapter(Context context, List<QuestionnaireInfoBean.DataBean.ListBean> list, MyItemClickListener listener, boolean markFull) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.markFull = markFull;
+    }
+
+    /**
+     * Turns the marking of full questionnaires on or off and redraws the rows if it changed.
+     */
+    public void setMarkFull(boolean markFull) {
+        if (this.markFull != markFull) {
+            this.markFull = markFull;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,8 +86,9 @@
         if (holder instanceof ViewHolder) {
             // Every field of the row is rewritten on each bind. For example, finishCount 12 and
             // maxCount 50 appear as 参加人数：12/50, and the time line joins the two formatted dates
-            // with 至. The time text size is reapplied each time from Util.changeTextSize(context,
-            // 6).
+            // with 至. With full marking on, finishCount 50 and maxCount 50 appear as
+            // 参加人数：50/50（已满）. The time text size is reapplied each time from
+            // Util.changeTextSize(context, 6).
             QuestionnaireInfoBean.DataBean.ListBean listBean = list.get(position);
             String isJoin = listBean.getIsJoin();
             // The badge shows only when isJoin is "1"; null, empty or any other value hides it.
@@ -85,7 +110,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
                     .error(R.mipmap.ic_default)
                     .into(((ViewHolder) holder).iv_question);
-            ((ViewHolder) holder).tv_count.setText("参加人数：" + listBean.getFinishCount() + "/" + listBean.getMaxCount());
+            String countText = "参加人数：" + listBean.getFinishCount() + "/" + listBean.getMaxCount();
+            // With marking on, a full questionnaire gets a suffix and a dimmed row. The alpha is
+            // set on every bind, so a recycled row never stays dimmed from a previous entry.
+            boolean full = markFull && isFull(listBean);
+            if (full) {
+                countText += FULL_SUFFIX;
+            }
+            ((ViewHolder) holder).tv_count.setText(countText);
+            holder.itemView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
             ((ViewHolder) holder).tv_time.setText(Util.FormatTime(listBean.getStartTime()) + "至" + Util.FormatTime(listBean.getEndTime()));
             ((ViewHolder) holder).tv_time.setTextSize(Util.changeTextSize(context, 6));
         }
@@ -94,6 +127,30 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A row is full when both counts read as whole numbers, the maximum is positive and the
+     * finished count has reached or passed it. Missing or non-numeric counts never mark a row.
+     */
+    private static boolean isFull(QuestionnaireInfoBean.DataBean.ListBean listBean) {
+        int finishCount = parseCount(listBean.getFinishCount());
+        int maxCount = parseCount(listBean.getMaxCount());
+        return finishCount >= 0 && maxCount > 0 && finishCount >= maxCount;
+    }
+
+    /**
+     * Reads a count as an int, or -1 if it is null or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
